The recorder screen can be driven by work that belongs to a phase it has already left. If the sound is reset while the background processing pass is still running, that old pass can later report completion for a newer recording and end its processing too early. A completion or 60-second auto-stop already queued for the UI thread still runs after a reset or stop, which can start a preview or even a new recording nobody asked for. Only the processing pass that is current, and only a state that still matches, should advance the screen.

The state machine has three actors: the UI thread, which runs onRecord, onReset and the lifecycle hooks; the java.util.Timer thread, which ticks every 50 ms; and the worker thread that startGenius spawns for the native pass. The timer does not change state itself. It posts runnables through runOnUiThread, and those runnables call onRecord. The worker publishes its outcome through the fields _geniusComplete, _geniusPath, _geniusStart and _geniusStop. No field ties any of this asynchronous work to the phase that started it.

The first weakness is in startGenius. The worker sets _geniusComplete to false as its own first step and to true as its last. The UI thread never touches the flag, and nothing identifies which pass a given worker belongs to. onReset stops the timer and switches to OFF, but it cannot stop a native call already running. Say the RESET_SOUND broadcast arrives during GENIUS, which the receiver allows because the state is not OFF. The user then records again and stops after at least 2000 ms, and a second worker starts and clears the flag. If the first worker finishes 500 ms into the second pass, it sets _geniusComplete to true and overwrites _geniusPath and _geniusStop. When the timer's _geniusStep reaches _maxGeniusStep of 2000, the tick sees the flag, reports a wrong genius_time and moves to STOPPED. The preview then starts while the real pass is still writing its output.

The second weakness is in the completion runnable the timer posts. It sets _recorderState to STATE_STOPPED unconditionally and calls onRecord(null), which starts the preview. stopTimer cancels future ticks but cannot recall a runnable already queued on the main looper. If onReset runs between the post and the execution, the reset returns to OFF and starts the meter. The stale runnable then forces STOPPED and begins a preview of a sound the user just discarded.

The third weakness is the same pattern in RECORDING. When _recordStep reaches _recordMax, each tick posts a runnable that calls onRecord(null). The existing comment relies on later posts finding GENIUS. Now suppose onStop or onReset moves the state to OFF before the first runnable executes. onRecord in OFF takes the start path: it resets _recordStep, silences device audio and starts writing a new recording with no tap at all.

I want each piece of deferred work to check that it still belongs to the present. For the worker, I will give each pass a run number, _geniusRun, advanced by startGenius and by onReset. The worker captures the number at launch and publishes its results only if the number still matches. Otherwise it logs and drops the result. I considered joining or interrupting the thread instead, but the native call cannot be interrupted, and blocking the UI thread on it is not acceptable. A stale pass finishing in the background does no harm once it cannot publish.

Checking the number and then writing the fields is not atomic on its own. A reset could slip in between the worker's check and its write of true, and the stale true would survive. So I will put the check and the publish under a small private lock, and guard the increment and the clearing of _geniusComplete in startGenius and onReset with the same lock. _geniusComplete is now cleared on the UI thread before startTimer runs, rather than inside the worker, so no tick of a new pass can see a leftover value. The timer still reads the flag without the lock, so I will make _geniusComplete, _geniusRun and _recorderState volatile. Both the UI and timer threads read the state, and its visibility to the timer thread is not guaranteed today. _geniusStart and _geniusStop are written before the volatile write of true and read only after the timer sees true, so that ordering already covers them. Only the UI thread increments _geniusRun, so the lock matters for the pairing with the worker and not for the increment itself.

While reworking startGenius I will also build the recording.wav path on the UI thread before starting the worker, since the worker calls getActivity() today. The worker then depends only on values captured at launch, and it keeps its timing in local variables until it knows it is still current. One behaviour stays as it was: without the native library, _geniusPath keeps its previous value. I keep that by tracking whether the native call ran and assigning the path only in that case.

For the two posted runnables, the check is on state. The completion runnable captures _geniusRun when the tick posts it and acts only if _recorderState is still STATE_GENIUS and the run number has not moved. Otherwise it returns, leaving OFF or a newer GENIUS alone. The auto-stop runnable acts only while the state is still STATE_RECORDING. That also covers the case the old comment described, where several ticks post before the first runnable executes: the first stops the recording and moves to GENIUS, and the later ones now return before calling onRecord. The comment above the auto-stop needs rewriting to match.

Now the first example. A reset arrives after a completion runnable has been queued. Today the runnable runs with _recorderState at OFF, forces STOPPED and calls startPreview. With the new lines it sees OFF, returns, and the meter keeps running. For the second example, reset during a pass, record again and stop, and the old worker returns 500 ms into the new pass. Today that sets _geniusComplete to true and the screen leaves GENIUS as soon as _geniusStep reaches 2000. With the new lines the old worker's run number is two behind, so it publishes nothing and the screen waits for the second pass.

Some edge cases need care. refreshState restoring GENIUS calls startGenius, which now advances the run number as any fresh pass does. The restored fragment is a new object with its own counter, so its pass is simply the first. onStop does not touch GENIUS and still does not, so a pass that completes while the activity is stopped but still attached behaves as before. The normal path is unchanged: RECORDING stops after at least 2000 ms, the worker finishes with a matching number, the timer posts once, and the runnable finds GENIUS with the same number and starts the preview.

A test should drive onReset while GENIUS is active and then release a stubbed nativeLoop. It should assert that the state stays OFF and that _geniusComplete stays false. A second test should queue the 60000 ms auto-stop, call onReset before the looper runs, and assert that no recording starts. A third should check that a matching pass still moves the screen from GENIUS through STOPPED into PREVIEW.

@@ -51,7 +51,7 @@
      * Holds one of the STATE_ constants below and is saved under recorder_state in
      * onSaveInstanceState.
      */
-    private int _recorderState = 0;
+    private volatile int _recorderState = 0;
     /**
      * Milliseconds of the GENIUS progress animation. The bar is full when this reaches
      * _maxGeniusStep (2000 ms, 40 ticks of 50 ms), and after that the timer waits for
@@ -60,10 +60,19 @@
     private int _geniusStep = 0;
     private int _maxGeniusStep = 2000;
     /**
-     * Set by the worker thread in startGenius and polled by the timer to decide when to leave
-     * GENIUS.
-     */
-    private boolean _geniusComplete = false;
+     * Cleared by startGenius and onReset, set by the worker thread of the current run only, and
+     * polled by the timer to decide when to leave GENIUS.
+     */
+    private volatile boolean _geniusComplete = false;
+    /**
+     * Numbers the native passes. startGenius and onReset advance it; a worker or a posted
+     * completion whose number no longer matches belongs to an abandoned pass and is ignored.
+     */
+    private volatile int _geniusRun = 0;
+    /**
+     * Guards the pairing of _geniusRun with the results a worker publishes.
+     */
+    private final Object _geniusLock = new Object();
     private String _geniusPath = "";
     /**
      * Wall-clock bounds of the native pass; their difference is reported as genius_time.
@@ -337,6 +346,12 @@
         stopRecording();
         ra.removeSoundFiles();
         stopTimer();
+        // A native pass may still be running; advancing the run number keeps it from completing
+        // a later pass.
+        synchronized (_geniusLock) {
+            _geniusRun++;
+            _geniusComplete = false;
+        }
         _recorderState = STATE_OFF;
         startRecording(true);
         refreshView();
@@ -458,24 +473,45 @@
         Log.d(TAG, "Starting genius loop");
         GAHelper.sendEvent("recorder", "genius_started", "");
 
+        // Cleared here, before the timer starts, so no tick can see a completion left over from
+        // an earlier pass.
+        final int thisRun;
+        synchronized (_geniusLock) {
+            thisRun = ++_geniusRun;
+            _geniusComplete = false;
+        }
         _geniusStep = 0;
+        final String path = Utils.getDataDirWithFile(getActivity(), "recording.wav");
         startTimer();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                _geniusStart = System.currentTimeMillis();
-                _geniusComplete = false;
+                long start = System.currentTimeMillis();
+                boolean ran = false;
+                String result = null;
 
                 // Without the native library the pass ends at once and _geniusPath keeps its
                 // previous value; the timer moves on after its 2000 ms.
                 if (RecorderActivity.isLibraryLoaded()) {
-                    String path = Utils.getDataDirWithFile(getActivity(), "recording.wav");
-                    _geniusPath = RecorderActivity.nativeLoop(path, "compress");
+                    result = RecorderActivity.nativeLoop(path, "compress");
+                    ran = true;
                 }
 
-                _geniusStop = System.currentTimeMillis();
-                _geniusComplete = true;
-                Log.d(TAG, "Genius result: " + _geniusPath);
+                long stop = System.currentTimeMillis();
+                synchronized (_geniusLock) {
+                    // A reset or a newer pass happened meanwhile; this result belongs to nobody.
+                    if (thisRun != _geniusRun) {
+                        Log.d(TAG, "Discarding result of abandoned genius run " + thisRun);
+                        return;
+                    }
+                    if (ran) {
+                        _geniusPath = result;
+                    }
+                    _geniusStart = start;
+                    _geniusStop = stop;
+                    _geniusComplete = true;
+                    Log.d(TAG, "Genius result: " + _geniusPath);
+                }
             }
         });
         thread.start();
@@ -723,9 +759,15 @@
                             GAHelper.sendEvent("recorder", "genius_stopped", "" + geniusTime, geniusTime);
                             GAHelper.sendTiming("recorder", "genius_time", geniusTime, "");
                             stopTimer();
+                            final int completedRun = _geniusRun;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reset or a newer pass may have come between the tick and
+                                    // this runnable; only the pass that finished may move on.
+                                    if (_recorderState != STATE_GENIUS || completedRun != _geniusRun) {
+                                        return;
+                                    }
                                     // Move to stopped so onRecord starts the preview
                                     _recorderState = STATE_STOPPED;
                                     onRecord(null);
@@ -740,13 +782,16 @@
                     _recordStep += POLL_INTERVAL;
                     progressUpdate();
                     // At 60000 ms (1200 ticks), the recording stops through onRecord on the UI
-                    // thread. A tick that posts again before that runnable executes finds GENIUS
-                    // and is ignored.
+                    // thread. Several ticks may post before the first runnable executes, and a
+                    // reset or onStop may move the state to OFF meanwhile, where onRecord would
+                    // start a new recording, so each runnable acts only while still RECORDING.
                     if (_recordStep >= _recordMax) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onRecord(null);
+                                if (_recorderState == STATE_RECORDING) {
+                                    onRecord(null);
+                                }
                             }
                         });
                     }
